The Linux raw device mapper can find a binding only from the raw device side. Asking which raw device a given disk is bound to always fails with an "unsupported operation" error, even though `raw -qa` reports every current binding. Callers that start from a disk, for example to check whether a disk is already bound before binding it again, cannot get that answer. Looking up a mapping by disk should return the raw device currently bound to that disk, including when the disk is given through a symlink. It should fail clearly when the query fails or no binding exists.

Today `lookupMappingByDisk` does nothing but log `PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION` and throw a `PlatformException`. Its javadoc points callers to `lookupMappingByRawDevice`. That only helps if the caller already knows which raw device to ask about, which is exactly what a disk-side lookup is supposed to find out. The operation is part of the mapper's public surface and the file already has what it needs to answer it, so the gap is missing logic, not a platform limit.

The building blocks are all in this class. `autoGenerateRawDeviceName` already runs `raw -qa` and parses each line in two steps. `RAW_DEVICE_PATTERN` pulls out the raw device number, and `RAW_QUERY_RESULT_PATTERN` pulls out the bound major and minor numbers. `lookupMappingByRawDevice` already turns a major/minor pair into a device node through `deviceFromMajorMinor`, and it treats 0/0 as unbound. A disk-side lookup can combine the two. Query all bindings, skip unbound ones, resolve each bound pair to a device node, and return the first raw device whose node is the requested disk.

I considered going the other way: work out the disk's own major/minor and compare numbers. Nothing in this class yields the major/minor of a given path, and I don't want to rely on helpers I can't confirm exist. Resolving each binding through `deviceFromMajorMinor` and comparing files uses only what the class already calls. I also considered reading the raw devices file, which `autoGenerateRawDeviceName` consults. But `lookupMappingByRawDevice` reports only live kernel bindings, and a non-persistent mapping never appears in that file. Using the kernel view keeps both lookup directions consistent, and the method comment says so.

Comparing files needs care. `deviceFromMajorMinor` probably returns a canonical node such as `/dev/sdc`, while callers often pass a path like a symlink under `/dev/disk`. A small private helper first compares absolute paths. If they differ, it compares canonical paths. That comparison can throw `IOException`, so it needs the new `java.io.IOException` import, and an exception there simply counts as "not the same device". The returned `RawDeviceMapping` carries the caller's own `disk` File, so the caller gets back the path it passed, just as `lookupMappingByRawDevice` returns the raw device File it was given.

Error handling follows `lookupMappingByRawDevice`. Any stderr from `raw -qa` throws `PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE` with the full output. So does a line that names a `/dev/raw/rawN` device but lacks the "bound to major X, minor Y" part, because skipping it silently could hide the very binding being looked for. This mirrors how `autoGenerateRawDeviceName` aborts on such a line. If the loop finishes without a match, the same key is logged and thrown. In these messages the first argument is the disk instead of a raw device, since no raw device is known yet. Lines that don't name a raw device are skipped, as in the auto-generation scan.

Edge cases. A 0/0 binding is skipped without calling `deviceFromMajorMinor`. A null result from `deviceFromMajorMinor` means no node exists for that pair, so that line is skipped rather than treated as an error; another line may still match. If several raw devices are bound to the same disk, the first one in `raw -qa` output order is returned. That is deterministic and good enough for the "is this disk already bound" question. I build the raw device name by parsing the captured digits to an int and prefixing `/dev/raw/raw`, the same form `autoGenerateRawDeviceName` produces, so "raw01" style output would still give `/dev/raw/raw1`.

Here is an example. Suppose `raw -qa` prints "/dev/raw/raw1:  bound to major 8, minor 16" and "/dev/raw/raw2:  bound to major 8, minor 32", and (8, 32) resolves to `/dev/sdc`. Calling `lookupMappingByDisk(new File("/dev/sdc"))` today throws the unsupported-operation error. With the new logic, the first line resolves to some other node and is passed over. The second matches, so the result maps `/dev/raw/raw2` to `/dev/sdc`. If the caller instead passes a symlink whose canonical path is `/dev/sdc`, the absolute paths differ but the canonical comparison succeeds, and the result is the same mapping carrying the symlink path.

In a second example, `raw -qa` prints only "/dev/raw/raw1:  bound to major 0, minor 0". Today the same call throws unsupported-operation. Afterwards the only line is skipped as unbound and the loop ends, so the method throws `PlatformException` with the unable-to-map message, naming `/dev/sdc` and the query output.

Other places to update: the method javadoc is now false and gets rewritten to describe the lookup and its exception. The class javadoc gains a sentence saying bindings can be looked up from either side. No other method changes, and the signature stays as declared by `ManagedRawDeviceMapper`. The constructor call from the Linux operating system implementation is unaffected.

A test should stub the shell executor's `raw -qa` output and pin down several cases: a match on the second of two bound lines, a match through a path that differs only before canonicalization, a skipped 0/0 line, and a skipped null resolution. It should also cover the three failure paths: stderr present, a malformed bound line, and no match at all. Each of those must throw `PlatformException`.

@@ -11,6 +11,7 @@
 import com.soltevo.common.platform.RawDeviceMapping;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 
 /**
  * Linux device analyzer that maps disks to /dev/raw raw devices using the
- * 'raw' binary.
+ * 'raw' binary. Current bindings can be looked up from either the raw device
+ * or the disk side.
  */
 public class RawDeviceAnalyzer extends LinuxDeviceAnalyzer implements ManagedRawDeviceMapper {
 
@@ -133,14 +135,64 @@
   }
 
   /**
-   * Not supported; use <code>lookupMappingByRawDevice()</code> instead.
+   * Finds the raw device currently bound to the given disk by querying all
+   * bindings with 'raw -qa' and resolving each bound major/minor pair to its
+   * device node.
    * @param disk The disk of the device to look up
-   * @return never returns normally
+   * @return the mapping of the first raw device bound to the disk
+   * @throws PlatformException if the query fails or no raw device is bound to the disk
    */
   public RawDeviceMapping lookupMappingByDisk(File disk) {
-    // Always throws; mappings are resolved only from the raw device side.
-    String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+    // Only kernel bindings are considered, as in lookupMappingByRawDevice; entries that exist
+    // only in the raw devices file are not reported.
+    ShellResult rawQueryResult = getShellExecutor().execute(new ShellCommand("raw", "-qa"));
+    if (!rawQueryResult.getStdErr().isEmpty()) {
+      String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, disk,
+                                         rawQueryResult.getAllOut());
+      throw new PlatformException(error);
+    }
+    for (int i = 0; i < rawQueryResult.getStdOut().size(); i++) {
+      String queryOutput = rawQueryResult.getStdOut().get(i);
+      Matcher deviceMatcher = RAW_DEVICE_PATTERN.matcher(queryOutput);
+      if (!deviceMatcher.matches()) {
+        continue;
+      }
+      Matcher queryMatcher = RawDeviceAnalyzer.RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
+      if (!queryMatcher.matches()) {
+        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, disk,
+                                           rawQueryResult.getAllOut());
+        throw new PlatformException(error);
+      }
+      int majorNumber = Integer.parseInt(queryMatcher.group(1));
+      int minorNumber = Integer.parseInt(queryMatcher.group(2));
+      // Major 0, minor 0 is an unbound device and cannot belong to the disk.
+      if (majorNumber == 0 && minorNumber == 0) {
+        continue;
+      }
+      File boundDisk = deviceFromMajorMinor(majorNumber, minorNumber);
+      if (boundDisk != null && isSameDevice(disk, boundDisk)) {
+        File rawDevice = new File("/dev/raw/raw" + Integer.parseInt(deviceMatcher.group(1)));
+        return new RawDeviceMapping(rawDevice, disk);
+      }
+    }
+    String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, disk,
+                                       rawQueryResult.getAllOut());
     throw new PlatformException(error);
+  }
+
+  /**
+   * Return true if both files name the same device node, either by absolute
+   * path or, to follow symlinks, by canonical path.
+   */
+  private boolean isSameDevice(File first, File second) {
+    if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+      return true;
+    }
+    try {
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public RawDeviceMapping lookupMappingByRawDevice(File rawDevice) {
